The splash screen can leave for the next screen more than once, or after it is already gone. When the app is opened with a document and the ad fails to load, the file browser opens and the viewer opens on top of it two seconds later. Leaving the splash with Back, or having it recreated, still lets the pending delayed task open a screen later. A second call into the ad flow schedules a second exit. The splash should leave exactly once, to the viewer when a document was passed and to the browser otherwise, and never after it has been destroyed.

The splash has three ways out. The interstitial's `onAdClosed` opens BrowsePDFActivity. `onAdFailedToLoad` removes `splashRunnable` from `handler` and opens BrowsePDFActivity. A delayed task posted in `startAdFlow` opens something as well. With a data Uri that task is an anonymous Runnable that opens PDFViewerActivity after 2000 ms. Without a Uri it is `splashRunnable`, posted for 5000 ms, which probably shows the ad when `interstitialAd.isLoaded()` and goes on from there. None of these paths knows whether another one has already fired, and nothing cancels them when the activity is finished or destroyed.

The clearest defect is in `onAdFailedToLoad`. Its own comment says it removes only the five-second fallback and leaves the two-second viewer task queued. Say the app is launched with a data Uri whose path is /sdcard/a.pdf and the ad request fails after one second. Today BrowsePDFActivity starts at about one second and the splash calls `finish()`. At two seconds the anonymous Runnable still runs on `handler`, because finishing an activity does not clear a Handler's queue. It starts PDFViewerActivity with PDF_LOCATION set to /sdcard/a.pdf. The user ends up with the viewer stacked on a browser they never asked for. The anonymous Runnable has no reference anyone can pass to `removeCallbacks`, so the listener could not cancel it even if it tried.

The second defect is the missing teardown. If the user presses Back during the five seconds, or the activity is recreated by a configuration change, the old instance is destroyed but its posted tasks stay in the queue. When the old `splashRunnable` fires it works against an activity that is already gone. On recreation the new instance runs its own flow as well, so two exits race. Late ad callbacks on the old instance can also call `startActivity` from a destroyed activity.

The third defect is that `startAdFlow` is not idempotent. Its javadoc says so plainly: it can run from `onCreate`, from a granted permission result, or from `onResume`, and each call builds a new ad and posts another delayed task. `settingsRedirect` is static and shared across instances, so a stale value can trigger a second run. A second run leaves the first ad's listener alive and schedules a second exit.

I want a single exit point per activity. A new method, `leaveSplash`, checks and sets a `splashLeft` flag. It removes both `splashRunnable` and the viewer task from `handler`. Then it picks the destination from `launchUri`: PDFViewerActivity with the Uri's path under the same PDF_LOCATION key when it is non-null, BrowsePDFActivity otherwise. It starts that activity and finishes inside the same try/catch with `printStackTrace` that the listener already uses. The viewer task becomes a field, `viewerRunnable`, whose `run` calls `leaveSplash`. Because it has a stable identity, `removeCallbacks` can now match it the same way it matches `splashRunnable`.

I considered keeping the two listener bodies and adding `handler.removeCallbacks` for the viewer task in each. That only fixes one ordering. The ad callbacks would still open the browser after the viewer task had fired, and nothing would stop a second exit. Routing every path through one guarded method fixes all orderings at once and keeps the destination choice in one place.

With that in place, both `onAdClosed` and `onAdFailedToLoad` simply call `leaveSplash`. Rerun the earlier example with the Uri and a failure at one second. `leaveSplash` runs at one second, sets `splashLeft`, removes `viewerRunnable`, and starts PDFViewerActivity with /sdcard/a.pdf. Nothing happens at two seconds. Without a Uri, a failure at one second still removes `splashRunnable` and opens BrowsePDFActivity, as today. So the no-Uri path keeps its current destination. The one visible change is that a document launch never passes through the browser.

For `startAdFlow` I add an `adFlowStarted` flag. The method returns at once if that flag or `splashLeft` is set. The first call sets the flag and goes ahead. The permission paths keep working: a denial returns without calling the method, so the retry grant or the `onResume` after a settings trip is still the first call and proceeds normally. A grant in `onRequestPermissionsResult` with code 100 and result 0 reaches `startAdFlow` exactly as before.

I also move the read of `launchUri` from `getIntent().getData()` to the top of `startAdFlow`, before the ad is built and `loadAd` is called. Today it is assigned after the request has started. Callbacks arrive later on the main thread, so that probably works in practice, but the listener now depends on `launchUri` to choose its destination. Assigning it first makes that dependency obvious and not a matter of timing. The javadoc on `launchUri` changes from "the delayed viewer task reads" to say that `leaveSplash` reads it. The handler's javadoc now says every `removeCallbacks` call uses it.

For teardown I override `onDestroy`. It sets `splashLeft`, removes both runnables from `handler`, then calls `super.onDestroy()`. Any ad callback that arrives afterwards hits the guard in `leaveSplash` and does nothing, and neither delayed task can fire. Back during the splash, the Exit button in the retry dialog (which calls `finish`), and recreation are all covered. In the recreation case the new instance runs its own flow from `onCreate`. The old one cannot interfere.

`splashRunnable` lives elsewhere and I am not touching it. It probably shows the ad when loaded, and `onAdClosed` then leaves through `leaveSplash`. When the ad is not loaded it probably navigates on its own. That path stays exactly as it is today. It still fires only while the activity is alive, and only if no other exit has happened, because every other exit removes it first. It only reads `activity.interstitialAd`, which is still assigned by the one real run of `startAdFlow`.

One small behavioural shift: the viewer exit used to run without a try/catch. Now it shares the catch that the ad exits already had, so a failing `startActivity` is printed instead of thrown from the Handler. The PDF_LOCATION key string, the delays of 2000 and 5000 ms, the permission codes and the dialog texts stay as they are. So do the public fields `settingsRedirect`, `launchUri`, `interstitialAd`, `handler` and `splashRunnable`, which other code relies on.

A test should pin down four cases. First, with a data Uri and a simulated ad failure, the next started activity is PDFViewerActivity carrying the Uri's path, and no further activity starts when the clock advances past 2000 ms. Second, without a Uri and an ad failure, BrowsePDFActivity starts once and nothing follows at 5000 ms. Third, calling `onRequestPermissionsResult(100, {READ}, {0})` twice leaves only one delayed task queued. Fourth, destroying the activity before the delay elapses means no activity starts afterwards. The existing grant and denial calls to `onRequestPermissionsResult` should still pass unchanged.

@@ -40,13 +40,14 @@
      */
     public static int settingsRedirect = 0;
     /**
-     * The delayed viewer task reads this static field when it runs, so it sees the value stored by
-     * the latest startAdFlow call.
+     * Set by startAdFlow before the ad request starts. leaveSplash reads this static field when it
+     * runs, so it sees the value stored by the latest startAdFlow call; a non-null value sends the
+     * splash to the viewer instead of the file browser.
      */
     public static Uri launchUri;
     public InterstitialAd interstitialAd;
     /**
-     * Both delayed posts and the removeCallbacks call use this one handler, so removal can only
+     * Both delayed posts and every removeCallbacks call use this one handler, so removal can only
      * cancel tasks posted through it.
      */
     public Handler handler = new Handler();
@@ -54,41 +55,86 @@
      * The same instance is posted and later removed, and removeCallbacks matches it by identity.
      */
     public SplashRunnable splashRunnable = new SplashRunnable(this);
-
-    /**
-     * Can run more than once per activity: from onCreate, from a granted permission result, or
-     * from onResume. Each call builds a new ad, replaces the field and posts another delayed task.
+    /**
+     * Set by the first call of startAdFlow, so later calls from a permission result or from
+     * onResume do not build a second ad or schedule a second exit.
+     */
+    public boolean adFlowStarted = false;
+    /**
+     * Set by the first exit from the splash, or when the activity is destroyed; every later exit
+     * request is ignored.
+     */
+    public boolean splashLeft = false;
+    /**
+     * The two-second task used when a data Uri is present. It is kept in a field so that
+     * removeCallbacks can match it by identity, like splashRunnable.
+     */
+    public Runnable viewerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenAct.this.leaveSplash();
+        }
+    };
+
+    /**
+     * Leaves the splash for the next screen, at most once per activity. With a launch Uri the next
+     * screen is PDFViewerActivity, otherwise BrowsePDFActivity. Both delayed tasks are removed
+     * first, so neither can open another screen afterwards.
+     */
+    public void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(viewerRunnable);
+        try {
+            Intent intent;
+            if (launchUri != null) {
+                intent = new Intent(SplashScreenAct.this, PDFViewerActivity.class);
+                // PDFViewerActivity expects the path under the key PDF_LOCATION. Only the Uri
+                // path is passed, not the whole Uri.
+                intent.putExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_LOCATION", SplashScreenAct.launchUri.getPath());
+            } else {
+                intent = new Intent(SplashScreenAct.this, BrowsePDFActivity.class);
+            }
+            SplashScreenAct.this.startActivity(intent);
+            SplashScreenAct.this.finish();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Can be called more than once per activity: from onCreate, from a granted permission result,
+     * or from onResume. Only the first call builds the ad and posts a delayed task; later calls,
+     * and calls after the splash has been left, do nothing.
      */
     public void startAdFlow() {
+        if (adFlowStarted || splashLeft) {
+            return;
+        }
+        adFlowStarted = true;
+        // Read before the ad request starts, so the ad callbacks and the delayed tasks all see the
+        // Uri of this launch.
+        launchUri = getIntent().getData();
             InterstitialAd interstitialAd2 = new InterstitialAd(this);
             this.interstitialAd = interstitialAd2;
             interstitialAd2.setAdUnitId("_ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            // Closing the ad and failing to load it both open BrowsePDFActivity, so a failed load
-            // still leaves the splash, and the pending SplashRunnable no longer opens it again.
+            // Closing the ad and failing to load it both leave through leaveSplash, which picks the
+            // viewer when a data Uri is present and BrowsePDFActivity otherwise, and removes
+            // whichever delayed task is still pending.
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    try {
-                        SplashScreenAct.this.startActivity(new Intent(SplashScreenAct.this, BrowsePDFActivity.class));
-                        SplashScreenAct.this.finish();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    SplashScreenAct.this.leaveSplash();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Removes only the five-second fallback; the two-second viewer task posted
-                    // when a data Uri is present stays queued.
-                    handler.removeCallbacks(splashRunnable);
-                    try {
-                        SplashScreenAct.this.startActivity(new Intent(SplashScreenAct.this, BrowsePDFActivity.class));
-                        SplashScreenAct.this.finish();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    SplashScreenAct.this.leaveSplash();
                 }
 
                 @Override
@@ -99,24 +145,13 @@
             // The load is asynchronous, so the listener callbacks above can fire while the delayed
             // task posted below is already counting down.
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // This is read after the ad request has started. A non-null data Uri selects the
-        // two-second path to the viewer.
-        launchUri = getIntent().getData();
+        // A non-null data Uri selects the two-second path to the viewer; if the ad fails to load
+        // first, leaveSplash opens the viewer at once and removes this task.
         if (launchUri != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenAct.this, PDFViewerActivity.class);
-                    // PDFViewerActivity expects the path under the key PDF_LOCATION. Only the Uri
-                    // path is passed, not the whole Uri.
-                    intent.putExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_LOCATION", SplashScreenAct.launchUri.getPath());
-                    SplashScreenAct.this.startActivity(intent);
-                    SplashScreenAct.this.finish();
-                }
-            }, 2000);
+            handler.postDelayed(viewerRunnable, 2000);
         } else {
             // With no Uri, the fallback waits 5000 ms; if the ad fails to load first,
-            // onAdFailedToLoad removes it.
+            // leaveSplash removes it.
             handler.postDelayed(splashRunnable, 5000);
         }
     }
@@ -223,7 +258,18 @@
         // happened.
         if (settingsRedirect == 1) {
             settingsRedirect = 0;
+            // Does nothing if the flow has already started or the splash has been left.
             startAdFlow();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the activity is gone nothing may open another screen on its behalf: the delayed
+        // tasks are removed and any late ad callback finds splashLeft already set.
+        splashLeft = true;
+        handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(viewerRunnable);
+        super.onDestroy();
+    }
 }
